Play callbacks from the Vungle SDK are not delivered to the provider that started the play. The shared adapter keeps a single show listener, and each call to showAd replaces it. If a second provider calls showAd while an earlier ad is still playing, or while its end or error callbacks are still pending, those callbacks reach the wrong provider. That provider may then record a reward or a close for an ad it never showed.

Separately, a click on the ad's call to action is reported by the SDK but never forwarded to anyone.

Each play's start, failure, click, reward and close should reach only the provider that started that play.

All ProviderVungle instances share one ListenerAdapter. It is both the SDK's InitCallback and the PlayAdCallback passed to every Vungle.playAd. On the show side, showAd calls listenerAdapter.show(this) before playAd. The SDK callbacks onAdStart, onAdEnd and onError(String, Throwable) then call the adapter base methods start(), rewardComplete(), close() and showFailed(). The base forwards these to whichever single show listener was set last. All three callbacks receive a placementId, and all three ignore it. Routing therefore depends only on who called show most recently, not on what is actually playing.

The cause is that the adapter keeps one slot for "the current show listener" while the SDK reports per placement. The existing comments say as much: the comment in showAd notes that a second showAd takes over the callbacks of an earlier play. A concrete case shows the harm. Provider A serves "interstitial" and its zone resolves to placement INT-1. Provider B serves "reward" with placement REW-1. A calls showAd and INT-1 starts. Before INT-1 ends, B calls showAd: show(B) replaces A, and playAd for REW-1 is refused through onError("REW-1", …). Today B gets onShowFailed, which is correct. Then onAdEnd("INT-1", true, false) arrives, and rewardComplete() and close() go to B. B is a reward provider, so its onRewardComplete passes the adType check and B records a completed reward for an interstitial. A never learns its ad closed.

The second gap is in the same callback. onAdEnd receives isCTAClicked, and the provider already implements onClick by calling click(). Nothing connects the two, so clicks on Vungle ads are never reported. The fix belongs with the routing work because it is the same question: which provider hears about this play's events.

I will key ownership by placement. The adapter keeps a map from placement id to the provider that started a play of it. showAd resolves the placement once through getPlacement(zone), registers itself as owner, and passes the same string to Vungle.playAd. That guarantees the key matches the id the SDK echoes back. Each play callback looks up the owner of its placementId and calls that provider's own OnSingleListenerShowEvents methods: onStart, onClick, onRewardComplete, onClose and onShowFailed. These already forward to the inherited provider methods start, click, rewardComplete, close and showFailed. That is what the base's single-listener path probably ends up doing, so the owner sees the same effects as before, just on the right object.

I considered a narrower alternative: keep show(this) and only compare the callback's placementId against the current listener's placement, dropping events that do not match. That only discards the misrouted events. In the example, A would still never get its close, because B owns the slot. A map gives every in-flight play its own owner, which fixes the problem.

Because the adapter is a process-wide static, holding providers strongly in the map could keep a discarded provider, and whatever it references, alive after a play whose end never arrives. The file already keeps its activity behind a WeakReference, so the map values will be weak too. A lookup that finds a cleared reference drops the entry and treats the placement as unowned.

Ownership should end where the old comments put the end of the show listener's life. onAdEnd takes the entry out of the map before dispatching, so a finished play leaves nothing behind. onError keeps the entry. The old comment says play errors do not clear the show listener, and the SDK may still deliver an onAdEnd for the same placement after an error; the owner should get that close too. A stale entry left by an error is replaced the next time any provider plays that placement.

Inside onAdEnd, the owner receives events in this order: onClick if isCTAClicked, then onRewardComplete if completed, then onClose. The reward still comes before the close, as the existing comment requires. The click also comes before the close, so the provider sees the whole play before it is told the ad is gone. Continuing the example, onAdEnd("REW-1", true, true) for a play B started now gives B onClick, onRewardComplete (which passes B's reward check) and onClose. Today B gets only rewardComplete and close, and the click is lost. For onAdEnd("INT-1", true, false) after A's play, A gets onRewardComplete, which its interstitial adType filters out, and then onClose. B gets nothing.

If a callback arrives for a placement with no recorded owner, the adapter falls back to the current base calls: start(), rewardComplete() then close(), and showFailed(). This covers a play the adapter never saw being started. showAd no longer calls show(this), so the base show listener is probably unset in that case and the fallback probably reaches no one. That matches the old comment about events sent after close. The fallback does not invent a click, because it is not certain the base adapter has an equivalent of click.

Another edge case is two providers sharing a placement. The loop in init gathers the app key and zones of all three ad types, so the same placement string can belong to more than one type. In that case the map keeps the later registration, as a plain put does, so the provider that most recently played that exact placement owns it. That is the old "most recent caller" rule, but narrowed to one placement instead of the whole SDK.

Teardown also has to change. stop() currently does nothing, and updateProviderSDK calls it for DESTROY with a comment saying it releases nothing. A destroyed provider should not receive play callbacks later. stop() will ask the adapter to forget every placement owned by this provider, sweeping out entries whose references have already cleared on the same pass. The comment in updateProviderSDK changes to say what stop now releases. Load registration through addLoadEventsListener stays as it is. Load results already go through per-call LoadAdCallback objects, and this change does not touch the load side.

The map is touched from showAd, stop and the SDK callbacks. The callbacks probably arrive on the main thread, but that still has to be checked. To be safe, the register, lookup, take and unregister operations on the adapter will be synchronized. Dispatch to the owner happens outside the lock, so a provider's reaction cannot deadlock against another play being registered. Only java.util.HashMap and java.util.Iterator need new imports. Everything else is the file's own types and the SDK calls it already makes.

The header comment and the ListenerAdapter javadoc both state the single-listener, most-recent-caller behaviour, so both must be rewritten to describe per-placement owners. The showAd comment also changes, and the onAdEnd and onError comments about the show listener move to the fallback branch, where they remain true.

A test should pin down the following. First, with two providers each registering a different placement, onAdEnd for the first placement calls close only on the first provider, even after the second has played. Second, isCTAClicked true produces exactly one onClick before onClose. Third, onError keeps the owner, so a following onAdEnd for the same placement still closes it. Fourth, after stop(), callbacks for that provider's placement fall back and do not reach it. Fifth, a second registration of the same placement replaces the first owner.

@@ -4,9 +4,10 @@
  * init registers this provider for that adapter's load events. It then initializes the SDK once,
  * passing the placements of the video, interstitial and reward entries and any GDPR consent. When
  * init succeeds, the adapter calls onLoadSuccess on every registered provider, and each one
- * requests its own placements. showAd makes this provider the adapter's single show listener
- * before playAd, so play callbacks reach only the most recent caller. This provider forwards both
- * load and show events to its inherited base methods.
+ * requests its own placements. showAd records this provider as the owner of the placement it is
+ * about to play, and the adapter delivers that placement's play callbacks, clicks included, to its
+ * owner alone, so plays started by different providers no longer take over each other's callbacks.
+ * This provider forwards both load and show events to its inherited base methods.
  */
 package co.welvito.interstitialads;
 
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,17 +63,19 @@
     }
     @Override
     public void showAd(String zone) {
-        // The adapter is shared by every ProviderVungle, and show replaces its one show listener,
-        // so a second showAd takes over the callbacks of an earlier play.
+        // The adapter is shared by every ProviderVungle, so this play is tied to this provider by
+        // its placement, and a showAd from another provider does not take over its callbacks.
         ListenerAdapter listenerAdapter = ListenerAdapter.getInstance(ListenerAdapter.class);
-        listenerAdapter.show(this);
+        // The placement is resolved once, so the owner key matches the id the SDK reports back.
+        String placement = getPlacement(zone);
+        listenerAdapter.registerPlay(placement, this);
 
         WelviToContext welviToContext =interstitialAdsManager.getWelviToContext();
 
         final AdConfig adConfig = new AdConfig();
         adConfig.setMuted(welviToContext.isMute());
 
-        Vungle.playAd(getPlacement(zone), adConfig, listenerAdapter);
+        Vungle.playAd(placement, adConfig, listenerAdapter);
     }
 
     @Override
@@ -145,12 +150,16 @@
     }
     @Override
     public void stop(){
+        // The plays this provider owns are forgotten, so a stopped provider gets no further play
+        // callbacks from the shared adapter.
+        ListenerAdapter.getInstance(ListenerAdapter.class).unregisterPlays(this);
     }
 
     // ------------------ INHERITED METHODS
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        // Only DESTROY is acted on, and it calls stop, which releases nothing.
+        // Only DESTROY is acted on, and it calls stop, which drops the plays this provider owns
+        // from the shared adapter.
         switch (action) {
             case DESTROY:
                 stop();
@@ -163,12 +172,57 @@
     /**
      * One object serves as both the SDK's init callback and its play callback for all placements.
      * It turns init results into load events for every registered provider, and play events into
-     * calls to the single show listener.
+     * calls to the provider that started the play of that placement. A play whose placement has
+     * no known owner still goes to the single show listener.
      */
     public static class ListenerAdapter extends SingleListenerAdapterBase implements InitCallback, PlayAdCallback {
         // looked up by name in SingleListenerAdapterBase.getInstance
         protected static SingleListenerAdapterBase instance;
 
+        // The provider that started the play of each placement. Held weakly, because this object
+        // lives for the whole process and a play may never report its end.
+        private final Map<String, WeakReference<SingleListenerAdapterBase.OnSingleListenerShowEvents>> playOwners = new HashMap<>();
+
+        /**
+         * Records the provider that is about to play the placement. A later play of the same
+         * placement replaces the earlier owner.
+         */
+        public synchronized void registerPlay(String placementId, SingleListenerAdapterBase.OnSingleListenerShowEvents owner){
+            playOwners.put(placementId, new WeakReference<>(owner));
+        }
+
+        /**
+         * Forgets every placement owned by the given provider, together with any owner that is
+         * already gone, so the provider receives no further play callbacks.
+         */
+        public synchronized void unregisterPlays(SingleListenerAdapterBase.OnSingleListenerShowEvents owner){
+            Iterator<Map.Entry<String, WeakReference<SingleListenerAdapterBase.OnSingleListenerShowEvents>>> iterator = playOwners.entrySet().iterator();
+            while(iterator.hasNext()){
+                SingleListenerAdapterBase.OnSingleListenerShowEvents current = iterator.next().getValue().get();
+                if(current == null || current == owner) iterator.remove();
+            }
+        }
+
+        /**
+         * Returns the owner of the placement and keeps it registered, or null when there is none.
+         */
+        private synchronized SingleListenerAdapterBase.OnSingleListenerShowEvents getPlayOwner(String placementId){
+            WeakReference<SingleListenerAdapterBase.OnSingleListenerShowEvents> reference = playOwners.get(placementId);
+            if(reference == null) return null;
+            SingleListenerAdapterBase.OnSingleListenerShowEvents owner = reference.get();
+            if(owner == null) playOwners.remove(placementId);
+            return owner;
+        }
+
+        /**
+         * Returns the owner of the placement and forgets it, or null when there is none.
+         */
+        private synchronized SingleListenerAdapterBase.OnSingleListenerShowEvents takePlayOwner(String placementId){
+            WeakReference<SingleListenerAdapterBase.OnSingleListenerShowEvents> reference = playOwners.remove(placementId);
+            if(reference == null) return null;
+            return reference.get();
+        }
+
         protected ListenerAdapter() {
             super();
         }
@@ -191,22 +245,44 @@
 
         @Override
         public void onAdStart(String placementId) {
-            start();
+            SingleListenerAdapterBase.OnSingleListenerShowEvents owner = getPlayOwner(placementId);
+            if(owner != null){
+                owner.onStart();
+            }else{
+                start();
+            }
         }
 
         @Override
         public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-            // rewardComplete runs before close, because close clears the show listener and a
-            // reward sent after it would reach no one.
-            if(completed)rewardComplete();
-            close();
+            // The play is over, so its owner is forgotten before the events go out.
+            SingleListenerAdapterBase.OnSingleListenerShowEvents owner = takePlayOwner(placementId);
+            if(owner != null){
+                // The click and the reward reach the owner before the close, so it has seen the
+                // whole play by the time it is told the ad is gone.
+                if(isCTAClicked) owner.onClick();
+                if(completed) owner.onRewardComplete();
+                owner.onClose();
+            }else{
+                // rewardComplete runs before close, because close clears the show listener and a
+                // reward sent after it would reach no one.
+                if(completed)rewardComplete();
+                close();
+            }
         }
 
         @Override
         public void onError(String placementId, Throwable throwable) {
-            // Play errors do not clear the show listener, which stays in place until the next show
-            // or close.
-            showFailed();
+            // Play errors keep the owner, which stays in place until the placement ends, is played
+            // again or its provider stops, so a later end of this play still reaches it.
+            SingleListenerAdapterBase.OnSingleListenerShowEvents owner = getPlayOwner(placementId);
+            if(owner != null){
+                owner.onShowFailed();
+            }else{
+                // Play errors do not clear the show listener, which stays in place until the next
+                // show or close.
+                showFailed();
+            }
         }
     }
 
